A collection batch carries its per-channel readings as a plain list, and the only way to get at one channel is for every consumer to walk that list and compare slot, channel and iotype by hand. Let callers ask the batch directly for the reading at a given slot, channel and iotype. All three must match. If the batch holds several readings for that channel, the last one in list order should come back. If there is none, or the batch has no list at all, the answer should be an explicit empty result. Existing equality results must stay as they are.

The batch keeps its readings in `sensorData`, a `List<SensorData>` that starts as an empty `LinkedList`, so that callers can append without a null check. That makes writing easy, but it gives no help with reading. A consumer that wants the value for slot 1, channel 2 has to fetch the list, loop over it and compare three `Integer` fields itself. Each such loop is a chance to forget `iotype`, or to compare boxed integers with `==`, which only works reliably for small values.

The cause is that the notion of "same channel" has no place of its own. It exists only inside `SensorData.equals`, where slot, `chanellIndex` and `iotype` are compared together with `value`. That comparison cannot serve a lookup, because the caller does not know the value yet; the value is what they are after. So I want the three-field comparison as a small method on `SensorData`, and a lookup on the batch that uses it.

I include `iotype` in the key instead of searching by slot and channel alone. The reading already treats it as part of its identity, and a list could hold two entries that differ only there. A two-field search would then silently pick one of them. Asking for all three keeps the answer unambiguous, and callers that fill a reading have `iotype` at hand anyway.

Nothing in the list forbids two readings for the same channel, so the lookup needs a rule. I return the last match in list order, because readings are appended and the later one is most likely the more recent. Take a batch with (1, 2, 0, 20.5), (1, 3, 0, 7.0) and (1, 2, 0, 21.0). Today a hand-written loop that stops at the first hit yields 20.5, and one that keeps going yields 21.0, depending on who wrote it. With the lookup, asking for 1, 2, 0 always gives the reading with 21.0, and asking for 4, 0, 0 gives an empty result.

I considered keeping a map keyed by channel next to the list, but the list is exposed through its getter and setter. Anyone can append to it or replace it, and a second structure would drift out of step. A plain pass over the list always reflects its current content, and batches are probably small enough for that to be cheap. I walk forward with an ordinary loop and remember the last hit, since indexed access on a `LinkedList` is slow.

The result is an `Optional`, so a missing channel cannot be mistaken for a reading of 0.0, which is the default `value`. There is a related edge: a `SensorData` on which nothing was set has 0 for slot, channel and `iotype`, so a search for 0, 0, 0 will find it. That follows from the defaults, and I leave them alone. The setter can also leave `sensorData` null; I answer that with an empty result. A null entry inside the list would still throw, which I accept as a caller's mistake.

Once the comparison has its own method, `SensorData.equals` should call it and then compare `value`, so that the definition of a channel lives in one place. The fields are still compared in the same order with the same `ToolMethods.isEquals`, so (1, 2, 0, 20.5) and (1, 2, 0, 21.0) remain unequal, while both match channel 1, 2, 0. I keep the comparison method private, because only the batch and the reading need it. The lookup takes arguments and has no getter-style name, so a bean-based serializer should not pick it up as a new property.

The existing tests build batches and readings through the no-argument constructors, and those stay available. New tests should pin down the last-wins rule with a repeated channel, a miss when only `iotype` differs, an empty batch, and a batch whose list was set to null. One more check should use an index above 127, so that a slip to reference comparison on boxed integers would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection batch from a device: a collection code, UID, MAC address and timestamp,
  * plus a list of per-channel SensorData readings. Equality and hashing use only the four
- * identifying fields. Two batches with different readings therefore compare equal.
+ * identifying fields. Two batches with different readings therefore compare equal. A reading can
+ * be looked up by its slot, channel and iotype.
  */
 package com.fenrevio.touchvomodel.vo.coletadadosativo.web;
 
@@ -12,6 +13,7 @@
 import java.time.ZonedDateTime;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,6 +32,26 @@
      * not part of equals, hashCode or toString.
      */
     private List<SensorData> sensorData = new LinkedList<>();
+
+    /**
+     * Looks up the reading of one channel. Slot, channel and iotype must all match. The list may
+     * hold several readings for the same channel; the last one in list order is returned, since
+     * readings are appended.
+     *
+     * @param slotIndex    slot of the reading
+     * @param chanellIndex channel inside that slot
+     * @param iotype       iotype of the reading
+     * @return the last matching reading, or empty when the batch has none
+     */
+    public Optional<SensorData> findLastSensorData(Integer slotIndex, Integer chanellIndex, Integer iotype) {
+        // The setter accepts null, and a batch without a list simply has no readings.
+        if (sensorData == null) return Optional.empty();
+        SensorData last = null;
+        for (SensorData reading : sensorData) {
+            if (reading.matchesChannel(slotIndex, chanellIndex, iotype)) last = reading;
+        }
+        return Optional.ofNullable(last);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -68,14 +90,21 @@
         private Integer iotype = 0;
         private Double value = 0.0;
 
+        /**
+         * Tells whether this reading belongs to the given channel, whatever its value is.
+         */
+        private boolean matchesChannel(Integer slotIndex, Integer chanellIndex, Integer iotype) {
+            return ToolMethods.isEquals(getSlotIndex(), slotIndex) &&
+                    ToolMethods.isEquals(getChanellIndex(), chanellIndex) &&
+                    ToolMethods.isEquals(getIotype(), iotype);
+        }
+
         @Override
         public boolean equals(Object other) {
             // All four fields, including the reading value, take part, so the same slot and
             // channel with another value is a different reading.
             if (!(other instanceof SensorData s)) return false;
-            return ToolMethods.isEquals(getSlotIndex(), s.getSlotIndex()) &&
-                    ToolMethods.isEquals(getChanellIndex(), s.getChanellIndex()) &&
-                    ToolMethods.isEquals(getIotype(), s.getIotype()) &&
+            return matchesChannel(s.getSlotIndex(), s.getChanellIndex(), s.getIotype()) &&
                     ToolMethods.isEquals(getValue(), s.getValue());
         }
 
